The quantity stepper cannot step on its own. Its plus and minus buttons do nothing unless every caller wires its own click handling. The step size given through setRate is stored and never used. The NumChangeListener interface it declares has no way to be attached, so nothing is ever told about a change or about a limit being hit.

The control should step the count by the configured rate when its buttons are pressed, staying within the minimum and maximum. It should report changes and limit hits, with an optional tag, to a listener. Screens that already install their own button handling must keep working exactly as they do now.

Today the control is only half a widget. It inflates a minus button, a number field and a plus button. It keeps num, minLimit and maxLimit, and through NumTextWatcher it swaps the button images whenever the text changes. The header comment says it plainly: no click listeners are set in the class. A caller that only places the control on screen gets two buttons that show enabled or disabled images and do nothing when pressed. The shop cart adapter works around this by installing its own MinusClickListener and PlusClickListener through getMin and getPlus. Any other screen would have to copy that logic.

Two members point at what the control was meant to do. The rate field is written by setRate and read nowhere, so a step size can be configured but has no effect. The NumChangeListener interface declares onNumChanged, onNumChangedTagged and onNumClamped, and the class holds a private tag. Yet no field holds a listener, no setter accepts one, and tag is never assigned. The numEnabled flag is in the same state: it is declared, but setNumEnable never writes it. These are the pieces of a self-contained stepper that was never finished, and finishing it is the change.

I want public increase and decrease methods that move the count by rate. By default the plus and minus buttons call them. A listener setter and a tag setter complete the reporting side. I keep the default listeners installed in bindViews. The shop cart adapter calls getMin().setOnClickListener and getPlus().setOnClickListener after reset, setMaxlimit, setMinlimit and setNum, which replaces my defaults. So that screen behaves exactly as it does now, and it never attaches a NumChangeListener, so it receives no callbacks. The header comment has to change: the sentence saying no click listeners are set becomes false. It should instead say that the defaults step by rate and that callers replacing them through getPlus and getMin take over.

Both public methods go through one private stepBy. The step comes from rate, and values below 1 fall back to 1, because setRate accepts any int and a zero or negative rate would make plus go down or stand still. The lower bound is minLimit when it is set and 1 otherwise. That matches the fallback applyNum already uses on an empty field, where num becomes minLimit or 1. The upper bound is maxLimit when it is not -1, otherwise there is none. I do not need to handle a lower bound above the upper one. Both setMinlimit and setMaxlimit end by raising maxLimit to minLimit when it is lower.

Writing the value needs care because of how applyNum treats an empty field. On empty text it ignores newNum entirely and only resets num, so calling applyNum(target, true) there would do nothing visible. In that case stepBy writes the text directly with setText. NumTextWatcher then runs and, probably through applyNum, settles num, and stepBy plays the bounce itself. When the text is not empty and the target equals the current num, I skip the write. This happens when the count already sits on a limit, and skipping it avoids playing the bounce animation for a press that changes nothing. Otherwise applyNum(target, true) writes the text, which runs the watcher again, and animates.

A different approach would be to fire the listener from inside applyNum, since every change passes through it. I reject that. applyNum runs for reset, for setNum from the adapter while binding rows, and again each time the watcher re-enters it after setText. A listener there would fire several times per bind and for changes the user never made, and a listener that writes back into the control could loop. Notifying only from stepBy means callbacks mean "the user or the caller asked for a step". setNum and reset stay silent, as they are today. I will say that in the listener setter's comment.

The callback rules are these. onNumChanged and onNumChangedTagged fire only when num after the write differs from num before it. onNumClamped fires whenever a limit cut the requested step short, and it carries the resulting count. I read num after the write rather than trusting my own target. The watcher may clamp further on its own rules, and the field num is what it finally settles on. The tag gets a setter called setNumTag and a getter getNumTag. A method named setTag(Object) would override View.setTag, which the framework and view holders rely on, so I keep the two apart deliberately.

Take the first example: num is 8, the text reads "8", rate is 5, maxLimit is 10 and minLimit is -1. Today pressing plus on a screen without its own handler does nothing, and the rate of 5 is unused. With the new lines, increase computes 13 and clamps it to 10 with the clamped flag set. The text is not empty and 10 differs from 8, so applyNum(10, true) sets the text to "10" and bounces. The watcher updates the images, probably greying out plus. The listener then receives onNumChanged(10), onNumChangedTagged(10, tag) and onNumClamped(10).

Now a second: num is 2, minLimit is 2, maxLimit is 5 and rate is 1. decrease computes 1, which is below the lower bound, so the target becomes 2 and clamped is true. Since 2 equals the current num, nothing is written and no animation plays. num has not moved, so the change callbacks stay quiet and only onNumClamped(2) fires. Today the same press does nothing at all, and nothing learns that the minimum was reached. The screen could only show that through the greyed image.

numEnabled needs to start as true, because a default of false would make every stepper inert. setNumEnable should assign enableNum to it. Disabled buttons do not deliver clicks anyway. But increase and decrease are public, and code calling them on a control switched off through setNumEnable(false) should see nothing happen, so stepBy returns early when the flag is false. I extend the setNumEnable comment to say it also stops stepping. The update methods still change only images and, when plus is shown disabled, the cursor position, as documented, and do not touch the flag.

Nothing that callers rely on changes. reset, setNum, the limit setters, getNum, getPlus, getMin and getEditNum keep their bodies. The watcher keeps calling the public updatePlusButton and updateMinButton and the package-private applyNum with the same signatures. The only visible difference for a screen that installs its own click listeners is none at all. A screen that installs none now gets working buttons. The new method needs View.OnClickListener, which is covered by the existing View import, and CollectionUtils, which the file already uses. No new imports are required.

A test should pin down several cases. Stepping up by a rate larger than the remaining room lands exactly on maxLimit and reports both a change and a clamp. Stepping down from minLimit writes nothing, reports only the clamp and leaves the text unchanged. A rate of 0 or less steps by one. increase on an empty field writes the target into the text. After setNumEnable(false), increase leaves num and the text alone and fires no callback. reset and setNum must never reach the listener. A caller that replaces the plus listener through getPlus must see its own handler run and the count left untouched by the default.

@@ -3,8 +3,10 @@
  * layout, holding a count and optional min and max limits where -1 means none. Callers set the
  * limits and the count through the public setters. Every text change goes through NumTextWatcher,
  * which swaps the button images and writes num back through applyNum. The images only reflect the
- * limits; the buttons stay clickable unless setNumEnable(false) is called. No click listeners are
- * set in this class; getPlus, getMin and getEditNum expose the views for that.
+ * limits; the buttons stay clickable unless setNumEnable(false) is called. By default the buttons
+ * call decrease and increase, which step the count by rate within the limits and report to the
+ * NumChangeListener; callers that set their own click listeners through getPlus and getMin replace
+ * this behaviour, and getEditNum exposes the field.
  */
 package com.rt.market.fresh.shopcart.view;
 
@@ -37,7 +39,12 @@
         void onNumChangedTagged(int num, Object tag);
         void onNumClamped(int num);
     }
-    private boolean numEnabled;
+    /**
+     * Mirrors the last setNumEnable call; increase and decrease are ignored while it is false.
+     */
+    private boolean numEnabled = true;
+
+    private NumChangeListener numChangeListener;
 
 
 
@@ -74,6 +81,20 @@
         numEditText.addTextChangedListener(new NumTextWatcher(this));
         numEditText.setFocusable(false);
         numEditText.setFocusableInTouchMode(false);
+        // Default stepping; callers that set their own listeners through getMin and getPlus
+        // replace these.
+        minButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decrease();
+            }
+        });
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increase();
+            }
+        });
     }
 
     /**
@@ -116,9 +137,11 @@
 
     /**
      * Unlike the update methods, this changes the real enabled state of all three views and
-     * overrides any limit-based images; the limits are not checked again when enabling.
+     * overrides any limit-based images; the limits are not checked again when enabling. While
+     * disabled, increase and decrease do nothing.
      */
     public void setNumEnable(boolean enableNum) {
+        numEnabled = enableNum;
         minButton.setEnabled(enableNum);
         plusButton.setEnabled(enableNum);
         numEditText.setEnabled(enableNum);
@@ -160,6 +183,66 @@
     }
 
     /**
+     * Raises the count by rate, stopping at maxLimit when one is set.
+     */
+    public void increase() {
+        stepBy(currentStep());
+    }
+
+    /**
+     * Lowers the count by rate, stopping at minLimit when one is set and at 1 otherwise.
+     */
+    public void decrease() {
+        stepBy(-currentStep());
+    }
+
+    private int currentStep() {
+        return rate > 0 ? rate : 1;
+    }
+
+    /**
+     * Moves the count by delta within the limits and notifies the listener. onNumClamped reports
+     * the resulting count whenever a limit cut the step short; the change callbacks fire only when
+     * the count really moved.
+     */
+    private void stepBy(int delta) {
+        if (!numEnabled) {
+            return;
+        }
+        int before = num;
+        int target = before + delta;
+        int lower = minLimit != -1 ? minLimit : 1;
+        boolean clamped = false;
+        if (target < lower) {
+            target = lower;
+            clamped = true;
+        }
+        if (maxLimit != -1 && target > maxLimit) {
+            target = maxLimit;
+            clamped = true;
+        }
+        String curNum = numEditText.getText().toString();
+        if (CollectionUtils.isEmpty(curNum)) {
+            // applyNum ignores the requested value on an empty field, so write the text directly
+            // and let NumTextWatcher settle num.
+            numEditText.setText(String.valueOf(target));
+            playBounceAnimation();
+        } else if (target != before) {
+            applyNum(target, true);
+        }
+        if (numChangeListener == null) {
+            return;
+        }
+        if (num != before) {
+            numChangeListener.onNumChanged(num);
+            numChangeListener.onNumChangedTagged(num, tag);
+        }
+        if (clamped) {
+            numChangeListener.onNumClamped(num);
+        }
+    }
+
+    /**
      * Scales the field up to 1.5, down to 0.7 and back to 1 on both axes at once over 800 ms,
      * using the nineoldandroids property-animation classes.
      */
@@ -231,8 +314,31 @@
         return numEditText;
     }
 
+    /**
+     * Step used by increase and decrease; values below 1 step by 1.
+     */
     public void setRate(int r) {
         this.rate = r;
+    }
+
+    /**
+     * Receives the counts produced by increase and decrease; setNum and reset do not notify it.
+     * Pass null to stop notifications.
+     */
+    public void setNumChangeListener(NumChangeListener listener) {
+        this.numChangeListener = listener;
+    }
+
+    /**
+     * Object handed back through onNumChangedTagged, for example the item this control belongs to.
+     * Kept apart from View.setTag.
+     */
+    public void setNumTag(Object tag) {
+        this.tag = tag;
+    }
+
+    public Object getNumTag() {
+        return tag;
     }
 
     @Override
